Binding a row in the mortgage progress customer list takes more steps than it needs. Every bind throws away the remark box's text watcher and builds a new one, with its empty callbacks sitting in the middle of the binding code. The pickup label is picked by nested if/else squeezed into one argument, and the pickup controls are hidden through a flag that is negated each time it is read. Make the binding short and easy to follow, and stop the watcher churn on rebinding. Labels, visibility, tap callbacks and the remark saved for each customer must stay exactly as they are.

Three things make convert hard to read. showPickup is computed with != and then used only as !showPickup, in both setGone calls, so a reader has to undo two negations to learn that TYPE_TQHK rows hide the controls. The pickup label is a nested if/else inside a setText argument. The largest is the remark box: each bind takes the old watcher out of the tag, detaches it, sets the text, declares an anonymous TextWatcher with two empty callbacks, attaches it and stores it in the tag again.

The watcher is rebuilt for one reason: the anonymous object captures item, so it is tied to the bean it was created for. When a row view is reused for another customer, the old object would write into the wrong bean, hence the remove and re-add. If the bean is a property of the watcher instead, the same object can stay on the EditText as long as the view lives, and a rebind only has to point it at the new bean. A small private RemarkWatcher class with a nullable item does that, and the empty callbacks move out of convert with it.

The order of steps around setText is what needs care. setText triggers afterTextChanged on attached watchers. Today none of ours is attached at that moment, so showing the stored remark never writes anything back. With a watcher that stays attached, I have to set its item to null first, then set the text, then assign the new bean. Assigning the bean before setText would look harmless, but it would turn a null remark into an empty string merely by showing the row, and whatever later reads the beans might treat the two differently.

Take a view that showed a customer with remark "abc" and is now bound to one whose remark is null. At present the first watcher is removed, the box is emptied, and a new watcher is created for the second bean; "abc" and null both survive. In the new form the watcher's item becomes null, setText fires afterTextChanged with empty text, the safe call on item drops it, and then item becomes the second bean. Again "abc" and null survive, and typing "x" afterwards stores "x" in the second bean only. Skipping the null step would leave the first bean attached during setText and wipe its "abc".

The label becomes a when over item.pickup_car: 1 gives "已提车", 0 gives "未提车" and anything else gives "请选择", the same three results as the nested if/else. The flag becomes hidePickup, true exactly when reason_id equals TYPE_TQHK, and goes straight into setGone. A row of that type passes true to both calls now and afterwards, and any other row passes false. I leave the two click listeners alone: each is a single line, and their comment about reading the position at tap time still applies as it stands.

I considered keeping the anonymous watcher and only moving it into a helper function. That would shorten convert but still allocate and reattach on every bind, and the tag would still exist only to find the object to detach. Keeping the tag as the place where the row's watcher lives is enough; a custom view holder would also work, but it would change the adapter's type parameter for little gain. The safe cast to RemarkWatcher also copes with a tag that is empty or holds something else, by creating and attaching the watcher then.

The activity that builds this adapter, passes itself to setOnItemClick and implements IOnItemClickListener needs no change, because none of those signatures move. The header comment should mention the long-lived watcher, since that is now the thing to know before touching the remark code. A test should bind one holder to two beans in turn, check that neither remark changes from binding alone, including a null one, then edit the text and check that only the second bean receives it. A check of the label for 1, 0 and another value would cover the rest.

@@ -2,7 +2,8 @@
  * Lists the customers picked for a mortgage progress entry, with a name, car type, pickup state
  * and remark box per row. Rows whose reason_id equals MortgageProgressActivity.TYPE_TQHK hide the
  * pickup and remark controls. Delete and pickup taps go to the listener set through
- * setOnItemClick, and remark edits are written into the row's bean.
+ * setOnItemClick. Each remark box keeps one watcher, which writes edits into the bean its row is
+ * bound to.
  */
 package com.dorrivex.mgccar.customer.adapter
 
@@ -33,29 +34,31 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MortgageProgressSelectBean) {
-        val showPickup = item.reason_id != MortgageProgressActivity.TYPE_TQHK
+        val hidePickup = item.reason_id == MortgageProgressActivity.TYPE_TQHK
+        val pickupText = when (item.pickup_car) {
+            1 -> "已提车"
+            0 -> "未提车"
+            else -> "请选择"
+        }
         holder.setText(R.id.tv_customer_name, item.customerName)
             .setText(R.id.tv_car_type, item.carTypeName)
-            .setText(R.id.tv_pickup_car, if (item.pickup_car == 1) "已提车" else if (item.pickup_car == 0) "未提车" else "请选择")
-            .setGone(R.id.rl_pickup_car, !showPickup)
-            .setGone(R.id.et_remark, !showPickup)
+            .setText(R.id.tv_pickup_car, pickupText)
+            .setGone(R.id.rl_pickup_car, hidePickup)
+            .setGone(R.id.et_remark, hidePickup)
         // Positions are read when tapped, so they follow moves made since the bind. RecyclerView
         // may give -1 (NO_POSITION) while an adapter change is pending.
         holder.getView<View>(R.id.rl_pickup_car).setOnClickListener { onItemClick?.onSelectPickupCar(item, holder.adapterPosition) }
         holder.getView<View>(R.id.iv_delete).setOnClickListener { onItemClick?.onDeleteItem(item, holder.adapterPosition) }
 
         val etRemark = holder.getView<EditText>(R.id.et_remark)
-        (etRemark.tag as? TextWatcher)?.let { etRemark.removeTextChangedListener(it) }
+        val watcher = etRemark.tag as? RemarkWatcher ?: RemarkWatcher().also {
+            etRemark.addTextChangedListener(it)
+            etRemark.tag = it
+        }
+        // No bean is attached while the stored remark is shown, so only later edits are written back.
+        watcher.item = null
         etRemark.setText(item.remark)
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                item.remark = s?.toString()
-            }
-        }
-        etRemark.addTextChangedListener(watcher)
-        etRemark.tag = watcher
+        watcher.item = item
     }
 
     interface IOnItemClickListener {
@@ -63,4 +66,15 @@
 
         fun onSelectPickupCar(dataBean: MortgageProgressSelectBean?, position: Int)
     }
+
+    /** Writes remark edits into [item], the bean its row is bound to; ignores them while it is null. */
+    private class RemarkWatcher : TextWatcher {
+        var item: MortgageProgressSelectBean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            item?.remark = s?.toString()
+        }
+    }
 }
